The paging in the asset account list spells out the page size three times: once as the `length` field, and again as a bare 12 in the request query and in the end-of-data check. A comment asks maintainers to keep them in step by hand. Each parsed row also looks up its JSON object five times. The page size should live in one place, and row parsing should read plainly, with identical behaviour.

Today `getLeftData` advances the cursor with `leftBegin + length`, where the field `length` is 12. The query string, however, hard-codes "&length=12", and the success callback decides the data has run out with `jArray.length() < 12`. The field's own doc comment admits the problem: it asks whoever edits it to keep it equal to the two literals. If someone changes only the field to 20, the cursor moves in steps of 20 while the server is still asked for 12 rows. That skips 8 records per page, and a full page of 12 would never count as short. This is duplication that can drift, and the field already exists to be the single source.

The fix is to build the query from the field, as `"&length=" + length`, and to compare the array size against `length` in the short-page check. I prefer this over leaving the literals and adding a second constant, because the cursor arithmetic already uses `length`. Making the other two places follow it means all three agree by construction. Inside the anonymous `HttpResponse`, `length` still resolves to the activity's field, just as `leftBegin` and `leftAdapter` already do there. The doc comment on the field has to change, since "keep it equal to the literal 12" would no longer describe anything.

The row loop in the same method calls `jArray.getJSONObject(i)` five times, once per key. I fetch it once into a local at the top of each iteration and pass that to `getValue`. `getValue` already receives exactly that object today, so the keys read and the maps written are unchanged. The whole array is still parsed into a separate list before the adapter is touched, so a `JSONException` on any row still leaves the adapter as it was.

The observable behaviour stays the same because `length` is 12. Take the second page: the cursor goes from 1 to 13, and both the present and the new code request "&begin=13&length=12". That also keeps the nearby example comment accurate. If that page returns 5 rows, the present code tests 5 < 12 and the new code tests 5 < length, which is the same value. Either way `leftBegin` becomes -1 and the next pull-up takes the delayed "already loaded everything" branch. A full first page of 12 rows leaves the cursor at 1 under both.

The worked-case comment above the short-page check talks about 12 rows and begin=13. It stays true for the current page size, so I leave it alone. A test could pin the paging contract. It should assert that after a first load the requested URL ends with "&begin=1&length=12". It should also assert that a response with fewer than a page of rows sets the cursor so that a following pull-up makes no request. The existing Robolectric setup that builds the activity should keep working, since nothing about construction or the view set-up changes.

@@ -59,8 +59,8 @@
     private List<HashMap<String, String>> leftData;
 
     /**
-     * Page size; keep it equal to the literal 12 in the request query and in the short-page check
-     * so the paging arithmetic agrees with what is requested.
+     * Page size; used for the cursor step, the length parameter of the request query and the
+     * short-page check, so the paging arithmetic always agrees with what is requested.
      */
     private final int length = 12;
     /**
@@ -265,7 +265,7 @@
         // First load starts at 1; each load-more adds length, so 1 becomes 13, then 25.
         leftBegin = next ? (leftBegin + length) : 1;
         // For example, the second page produces "&begin=13&length=12".
-        String query = "&begin=" + leftBegin + "&length=12";
+        String query = "&begin=" + leftBegin + "&length=" + length;
         // Every request carries the fixed filters pdtType=00 and investType=02 ahead of the paging
         // parameters.
         String url = UrlUtils.getInstance().getUserInvestList() + "?pdtType=00&investType=02" + query;
@@ -280,11 +280,12 @@
                     List<HashMap<String, String>> list = new ArrayList<>();
                     JSONArray jArray = data.getJSONArray("dataList");
                     for (int i = 0; i < jArray.length(); i++) {
-                        String tv_name = getValue(jArray.getJSONObject(i), "pdtName");
-                        String tv_number = getValue(jArray.getJSONObject(i), "pdtCode");
-                        String investAmt = getValue(jArray.getJSONObject(i), "investAmt");
-                        String profitAmt = getValue(jArray.getJSONObject(i), "profitAmt");
-                        String investDate = getValue(jArray.getJSONObject(i), "investDate");
+                        JSONObject row = jArray.getJSONObject(i);
+                        String tv_name = getValue(row, "pdtName");
+                        String tv_number = getValue(row, "pdtCode");
+                        String investAmt = getValue(row, "investAmt");
+                        String profitAmt = getValue(row, "profitAmt");
+                        String investDate = getValue(row, "investDate");
                         HashMap<String, String> item = new HashMap<>();
                         item.put("tv_topleft", tv_name);
                         item.put("tv_number", tv_number);
@@ -304,7 +305,7 @@
                     // Worked case: begin=1 returns 12 rows, so the cursor stays 1; pull-up
                     // requests begin=13, which returns 5, so the cursor becomes -1 and the next
                     // pull-up takes the delayed branch.
-                    if (jArray.length() < 12) {
+                    if (jArray.length() < length) {
                         leftBegin = -1;
                     }
                 } catch (JSONException e) {
